On wide screens the adaptive grid can spread into far more columns than the layout was designed for. Starting from the base count, it may go as high as eight columns above it, and callers cannot bound that. A list meant for two columns can end up with nine or ten very narrow cells.

I want callers to be able to set an upper limit on the column count the adaptation may choose, and to remove that limit again. The base count must never be reduced by the limit. With no limit set, everything behaves exactly as it does now.

Right now computeSpanCount checks that a RecyclerView is attached, that it has a non-zero width, and that ThemeUtils.shouldAdaptColumns allows adaptation. If all three hold, it derives an ideal column width from the reference width divided by the base count. It then tries nine candidate counts, from the base count up to base + 8, and keeps the one whose column width is closest to that ideal. It stops early once the difference starts growing again. The only limit on the result is the fixed nine-candidate window. Nothing a caller sets can narrow it.

That is a real gap for a layout manager whose whole job is choosing a column count. On a wide tablet in landscape, the search can run into the upper part of that window. Take a reference width of 1200, a base of 2 and a view width of 2400. The ideal is 600. Count 2 gives 1200 (difference 600), count 3 gives 800 (difference 200), count 4 gives 600 (difference 0), and count 5 gives 480 (difference 120, larger than the previous 0). The loop stops and 4 is chosen. That is mathematically closest, but a screen built around two cards may look wrong at four. The caller can only give up adaptation altogether, which is a theme-wide switch and not a per-grid one.

I want an optional maximum column count, held in a new field maxSpanCount. A value of 0 means no limit, and 0 is also the initial value. This keeps the test that builds the manager with an activity and a base of 2 getting exactly what it gets today. A public setMaxSpanCount and a matching getMaxSpanCount expose it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That follows how span counts below 1 are refused upstream.

The cap goes inside the loop's bounds and not onto the result afterwards. Clamping the result would give the same number in most cases. But narrowing the candidate list keeps the early-stop logic honest and makes the rule easy to state: only counts from the base up to the cap are tried. I compute a candidateCount that starts at 9. When a cap is set, it becomes the smaller of 9 and maxSpanCount - spanCount + 1. The loop header then runs i from 0 to candidateCount instead of to a literal 9.

A cap below the base count needs a decision. Dropping below the base would contradict the promise that the base count is what the caller asked for. It would also make the non-adapting branches, which return the base, disagree with the adapting one. So the candidate count is never allowed below 1, and a cap of 1 with a base of 2 simply leaves the base in use. Overflow is not a concern. spanCount is at least 1, so maxSpanCount - spanCount + 1 can never exceed Integer.MAX_VALUE.

With the same example and a cap of 3, candidateCount becomes min(9, 3 - 2 + 1) = 2. Counts 2 and 3 are tried, with differences 600 and 200, and 3 is chosen where 4 was chosen before. With the cap at 0, candidateCount stays 9 and the result is 4, exactly as now.

Changing the cap on an attached grid should take effect without waiting for the next attach. So the setter recomputes through super.setSpanCount(computeSpanCount(spanCount)), the same path onAttachedToWindow uses, which leaves the stored base count alone. It only does this when the attached view already has a width. If the width is still 0, the attach has already registered a GlobalLayoutListener. That listener reads the field when it fires and will pick up the new cap. Calling computeSpanCount again there would register a second listener for nothing. When no view is attached, storing the value is enough, because onAttachedToWindow will apply it.

Several comments need updating. The class header should mention that the adaptive count can be bounded. The javadoc on computeSpanCount says it tries counts up to base + 8. That stays true only without a cap, so it needs a sentence on the limit and the example above. The inline comment on the loop currently says it tries 9 larger counts. That was already slightly off, since the first candidate is the base itself, and it becomes wrong once the count varies. I reword it. setSpanCount itself does not change. The base count is still written only there.

A test should pin down four things. With no cap, the chosen count is unchanged for a wide view. A cap between the base and the natural choice bounds the result, as in the 3 versus 4 case. A cap below the base leaves the base count. A negative cap throws. It would also help to check that setting the cap while attached and laid out updates getSpanCount at once. The cap should not change the base count recomputation relies on, so a later attach still starts from the original base.

@@ -3,6 +3,7 @@
  * width. On attach it computes a span count from the stored base count. If the view has not been
  * laid out yet (width 0), it registers a one-shot global layout listener that recomputes once a
  * width exists. Computed counts go to super.setSpanCount, so the base count stays unchanged.
+ * An optional maximum bounds how many columns the adaptation may choose.
  */
 package syvito.swahiliradio;
 
@@ -26,6 +27,11 @@
      * never overwrite it.
      */
     protected int spanCount;
+    /**
+     * Largest column count computeSpanCount may choose, or 0 for no limit beyond the candidates it
+     * tries. Written only by setMaxSpanCount. It never pushes the result below the base count.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -63,6 +69,9 @@
      * 2 give an ideal of 600. With a view width of 1800, count 2 gives 900 (difference 300), count
      * 3 gives 600 (difference 0), and count 4 gives 450 (difference 150, larger than the previous
      * 0), so the loop stops and 3 is chosen.
+     * When a maximum is set, counts above it are not tried, but the base count always is. With the
+     * same reference and base, a view width of 2400 picks 4 without a maximum and 3 with a maximum
+     * of 3.
      */
     protected final int computeSpanCount(int spanCount) {
         int calculatedSpanCount = spanCount;
@@ -82,8 +91,13 @@
                     int smallestDifference = Integer.MAX_VALUE;
                     int chosenCount = spanCount;
                     int lastDifference = Integer.MAX_VALUE;
-                    // Try up to 9 larger column counts and keep the one whose column width is closest to the ideal width
-                    for (int i = 0; i < 9; i += 1) {
+                    int candidateCount = 9;
+                    if (maxSpanCount > 0) {
+                        // A maximum below the base count still leaves the base count as the only candidate
+                        candidateCount = Math.min(candidateCount, Math.max(maxSpanCount - spanCount + 1, 1));
+                    }
+                    // Try up to candidateCount column counts starting at the base count and keep the one whose column width is closest to the ideal width
+                    for (int i = 0; i < candidateCount; i += 1) {
                         int columnCount = spanCount + i;
                         int width = recyclerView.getWidth();
                         int difference = Math.abs((width / columnCount) - idealWidth);
@@ -126,4 +140,29 @@
         // Storing the new count makes it the base count for later computations.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Limits the column count that adaptation may choose. 0 removes the limit. The base count is
+     * never reduced, so a limit below it leaves the base count in use. If the attached view already
+     * has a width, the column count is recomputed right away; otherwise the pending layout listener
+     * or the next attach applies it.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be 0 or greater. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        final RecyclerView recyclerView = attachedView.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            // Applied through super so the stored base count is kept for later recomputation.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the largest column count adaptation may choose, or 0 when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
